When a collection is added to or removed from the favourites, only the caller that made the request learns that it succeeded. Any other part of the app that shows the favourite state of the same collection has no way to hear about it from this repository and can keep showing a stale state. Let interested code subscribe to favourite changes and unsubscribe again. Subscribers should learn which collection changed and whether it is now a favourite, for successful requests only. The requesting caller must keep getting its own result as today, ahead of the subscribers.

Today a successful addFavorite or removeFavorite ends in a single line, result.onResult, with the EmptyResponse and a status of "0". That callback belongs to whoever made the call. The class is a process-wide single instance, so it is a natural place to know that a favourite has changed, yet it tells nobody but the requester. CollectionPlayRequester calls both methods, and any other screen showing the same collection would have to be told by some separate route or reload its data.

I want a small listener interface on the repository, with a method to register and one to unregister. The notification carries the collection id and a boolean, true after an add and false after a removal. The alternative that the present signatures suggest is a second callback parameter on each method, but that only moves the problem: the requester would have to know who else is interested. Registration on the shared instance keeps the two sides apart and leaves both method signatures as they are, so the existing calls compile unchanged.

The id needs care, because the two methods disagree about its type. addFavorite takes a long collectionId, while removeFavorite takes a String called feedId. The name is misleading: the requester passes String.valueOf(entityId), and that value is sent as the collection's id, which I will state in the interface comment. If the listener received a long I would have to parse the removal argument, and parsing can fail. A String fits both, with String.valueOf applied on the add side only.

Take addFavorite with collectionId 42, feedId 7 and episode 3, accepted by the server. Under the present lines the caller's result gets the response with status "0" and nothing else happens. Under the new lines the caller gets exactly the same result, and then each registered listener receives "42" and true. A later removeFavorite with "42" gives its caller the same result as now, followed by "42" and false for the listeners. With no listeners registered, the loop runs over an empty list and behaviour is what it is today.

Order matters, so the notification comes after result.onResult. If a listener misbehaves and throws, the requester has already had its answer. The exception then leaves the success consumer and probably ends up in the Throwable consumer beside it, and listeners later in the list miss that one change. I accept that rather than wrapping each call in a catch that would hide bugs in listeners. The same order also means that an exception thrown by the requester's own callback prevents the notification.

A screen may well unregister itself from inside its own notification, for example when it closes on removal. With an ordinary ArrayList that would risk a ConcurrentModificationException during the loop. CopyOnWriteArrayList avoids it, since iteration works on a snapshot, and its addIfAbsent gives me the rule that registering the same listener twice still yields one notification. Registrations are rare and the list is short, so the copying costs nothing that matters. Notifications arrive on whatever thread the success consumer runs on, which schedulersTransformer decides; that is probably the main thread, but it is worth checking before a listener touches views.

Because the repository lives as long as the process, it holds listeners strongly, and a screen that forgets to unregister would leak. I say so in the comment on the registration method. I also leave cancelRequests alone: it concerns subscriptions, and the requester uses it, so clearing listeners there would let one screen silently disconnect another. A consequence is that a request cancelled before its reply arrives probably changes the server without any notification, just as its caller then hears nothing.

A test should pin down that a successful add reports the id as text with true, that a successful removal reports the string it was given with false, and that the caller's result comes first in both cases. It should also check that a failed request notifies no listener, that a double registration produces one notification, and that a listener which unregisters during its own notification does not disturb the remaining ones.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CollectionPlayDataRepository extends DataRepository {
 
     /**
@@ -31,6 +33,39 @@
 
     public static CollectionPlayDataRepository getInstance() {
         return instance;
+    }
+
+    /**
+     * Told about each favourite added or removed successfully through this repository, whichever
+     * caller asked for it.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * collectionId is the id sent to the server as collection_id; favorite is true after an
+         * add and false after a removal.
+         */
+        void onFavoriteChanged(String collectionId, boolean favorite);
+    }
+
+    // Copy-on-write, so that a listener may unregister itself while it is being notified.
+    private final CopyOnWriteArrayList<OnFavoriteChangedListener> favoriteListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener again has no effect. The listener is held until it is passed
+     * to removeOnFavoriteChangedListener; cancelRequests does not unregister it.
+     */
+    public void addOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        favoriteListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        favoriteListeners.remove(listener);
+    }
+
+    private void notifyFavoriteChanged(String collectionId, boolean favorite) {
+        for (OnFavoriteChangedListener listener : favoriteListeners) {
+            listener.onFavoriteChanged(collectionId, favorite);
+        }
     }
 
     /**
@@ -102,6 +137,8 @@
                     public void accept(EmptyResponse response) throws Exception {
                         ResponseStatus status = new ResponseStatus("0", true, ResultSource.NETWORK);
                         result.onResult(new DataResult<>(response, status));
+                        // The caller gets its own result before the listeners hear of the change.
+                        notifyFavoriteChanged(String.valueOf(collectionId), true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -135,6 +172,8 @@
                     public void accept(EmptyResponse response) throws Exception {
                         ResponseStatus status = new ResponseStatus("0", true, ResultSource.NETWORK);
                         result.onResult(new DataResult<>(response, status));
+                        // feedId is what was posted as collection_id above.
+                        notifyFavoriteChanged(feedId, false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
